The column's intrinsic sizes go wrong when child weights are not small numbers. Two weighted children of sizes 20 and 10 with weights 70 and 30 yield a total weighted size of 0, while 0.7 and 0.3 yield 33. When a height budget is given, the shares offered to weighted children can add up to more or less than the space that is left.

Intrinsic results should depend on the proportions between weights, not their scale, and finite shares should add up to the remaining space. Results may move by some pixels for ordinary weights too. Unweighted children, negative weights, spacing and unbounded budgets should behave as before.

The four intrinsic methods are really two calculations, each written out twice. minIntrinsicHeight and minIntrinsicWidth add up the unweighted sizes, find the largest need per unit of weight and scale it by the weight sum. maxIntrinsicHeight and maxIntrinsicWidth hand out a budget, unweighted children first, and return the largest cross size. Within each pair, the only real difference is which measurement is asked of the child.

Both calculations share the same flaw: they round the space per unit of weight to an Int and only then multiply by a weight or by weightSum. The rounding error is at most half a pixel per unit, but the multiplication enlarges it. With weights such as 1 and 2 this is hardly noticeable. With weights written as percentages it dominates the result.

For the summing pair, take sizes 20 and 10 with weights 70 and 30 and no spacing. The present code computes round(20 / 70), which is 0, and round(10 / 30), which is also 0, so weightTotal is 0. The same proportions written as 7 and 3 give a rounded 3 per unit and a total of 30, while 0.7 and 0.3 give 33. Three ways of writing one layout give three answers, and one of them collapses the weighted children entirely.

If the need per unit stays a Float, the largest value is 10 / 30, about 0.333, and multiplying by 100 gives 33.3, which rounds to 33. Weights 7 and 3 give about 3.33 times 10, again 33, and 0.7 and 0.3 still give 33. The only rounding left is the one on the final product.

For the budget pair, the existing comments already show the mismatch. With 54 pixels left and weights 1 and 3, the unit becomes round(54 / 4) = 14, and the children are offered 14 and 42, which is 56. With weights 25 and 75 the unit is round(0.54) = 1, so the offers are 25 and 75, or 100 pixels out of 54. With only 40 pixels left the unit becomes 0, and both children are asked for their cross size at height 0.

Keeping the unit fractional fixes the scale problem here, but not the sum. Rounding 13.5 and 40.5 independently still gives 14 and 41, one pixel too many. I therefore round the running end of each share instead of the share itself. A child then receives the difference between its own end and the end of the previous weighted child.

With 54 pixels and weights 1 and 3, the ends are 14 and 54, so the offers are 14 and 40. Weights 25 and 75 give the same ends. With three equal weights and 10 pixels, the ends are 3, 7 and 10, so the children are offered 3, 4 and 3. Each end is computed from weightSeen divided by weightSum. Since both are summed in the same order, the last ratio is exactly 1 and the last end is the whole remaining space at any ordinary pixel size.

An alternative is to round every share and then give the leftover pixels to the first children one by one. That needs another walk over the children to learn the leftover, and a negative leftover could push a share that rounded to 0 below zero. The running ends never decrease, because only positive weights are added, so no share can be negative and no clamp is needed.

Since the arithmetic changes identically in both methods of each pair, I do not want to write the new version twice. I move each calculation into one private inline function: largestCrossSize takes the child's cross-size query as a lambda, and totalIntrinsicSize takes the child's size query. The four overrides keep their signatures and only say which query to use. Making the helpers inline avoids allocating a lambda for each intrinsic query.

The queries themselves stay exactly as they are. minIntrinsicHeight still reads mapAnchor, minIntrinsicWidth still reads mapRow, and the budget pair still uses mapAnchor(Int.MAX_VALUE) to size unweighted children before asking for minCrossSize or maxCrossSize. Whether minIntrinsicWidth ought to sum its children in a column at all is a separate question, and I leave that behaviour alone.

Several edge cases have to survive. An empty list still returns 0 before spacing is added. A child with a negative weight is still skipped by both calculations, although the summing one still queries its size. If no child has a positive weight, largestCrossSize can return right after the first pass, because the second pass would have nothing to do. When available is Int.MAX_VALUE, every weighted child is still offered Int.MAX_VALUE rather than a fraction of it.

Some ordinary layouts change by a few pixels, and that is intended. A single child of size 7 with weight 3 contributes round(7 / 3) * 3 = 6 today, which is less than it asked for, and contributes 7 afterwards. Sizes 10 and 50 with weights 1 and 3 go from 68 to 67. The comment claiming that scaling guarantees every weighted child its size is too strong once the product is rounded to the nearest pixel, so I reword it to say that this holds to within that final rounding.

The real measuring pass has its own distribution of weighted space in RowColumnMeasure. It probably handles leftover pixels in its own way, so an individual share may differ by a pixel from the measured height. That still has to be checked, but the intrinsic offers can at least no longer exceed or fall far short of the budget because of how the weights are scaled.

A test should use fake children that record the main size they are asked about. It should pin down offers of 14 and 40 for weights 1 and 3 and also for 25 and 75 with 54 pixels left, and a total of 33 for sizes 20 and 10 under all three weight scales. It should also cover an unbounded budget, a negative weight and a column with only unweighted children, since those must give the same results as now. Running each case through both methods of a pair checks that the right query is passed in.

@@ -3,9 +3,12 @@
  * column. measure hands all children to RowColumnMeasure, which calls back into getHeight,
  * getWidth, calculateSpan and placeChildren for the column-specific steps and ends in
  * createLayout. createLayout gives the measured placeables and their computed vertical positions
- * to a ColumnPlacer. The four intrinsic methods each walk the children twice or once: unweighted
- * children take fixed space first, and weighted children then share what remains in proportion to
- * their weight. Vertical spacing always comes from verticalArrangement.spacing rounded to pixels.
+ * to a ColumnPlacer. The four intrinsic methods go through two shared calculations.
+ * largestCrossSize splits a given budget: unweighted children take fixed space first, and weighted
+ * children then share exactly what remains in proportion to their weight. totalIntrinsicSize adds
+ * up the sizes the children ask for and scales the weighted ones. Neither rounds the space per unit
+ * of weight, so weights 1 and 3 act like weights 25 and 75. Vertical spacing always comes from
+ * verticalArrangement.spacing rounded to pixels.
  */
 package unnamed
 
@@ -81,6 +84,22 @@
         measurables: List<IntrinsicMeasureABC>,
         available: Int
     ): Int {
+        return largestCrossSize(scope, measurables, available) { child, mainSize ->
+            child.minCrossSize(mainSize)
+        }
+    }
+
+    /**
+     * Splits available among the children and returns the largest answer crossSize gives for a
+     * child and the main-axis space it is offered. With a finite budget, the shares of the weighted
+     * children add up to the space that the unweighted children and the spacing leave over.
+     */
+    private inline fun largestCrossSize(
+        scope: IntrinsicScope,
+        measurables: List<IntrinsicMeasureABC>,
+        available: Int,
+        crossSize: (child: IntrinsicMeasureABC, mainSize: Int) -> Int
+    ): Int {
         val spaceBetweenItems = scope.roundToPx(verticalArrangement.spacing)
         if (measurables.isEmpty()) {
             return 0
@@ -101,30 +120,35 @@
                 // leaves 84, takes 30, and fixedSpace becomes 46.
                 val min = min(it.mapAnchor(Int.MAX_VALUE), availableHeight)
                 fixedSpace += min
-                result = max(result, it.minCrossSize(min))
+                result = max(result, crossSize(it, min))
             } else if (weight > 0.0f) {
                 // Children with a negative weight fall into neither branch and are ignored in both
                 // passes.
                 weightSum += weight
             }
         }
-        // 每单位权重可分得的空间
-        val weightUnitSpace = if (weightSum == 0.0f) {
-            0
-        } else if (available == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            // Continuing the example: weights 1 and 3 give weightSum 4, so round(54 / 4) = 14 per
-            // unit, and the weighted children are offered 14 and 42.
-            Math.round(max(available - fixedSpace, 0) / weightSum)
-        }
+        if (weightSum == 0.0f) {
+            return result
+        }
+        // 按权重分配剩余空间
+        val remainingSpace = max(available - fixedSpace, 0)
+        var weightSeen = 0.0f
+        var offeredSpace = 0
         measurables.forEach {
             val weight = LayoutWeights.weight(LayoutWeights.parentData(it))
             if (weight > 0.0f) {
-                result = max(
-                    result,
-                    it.minCrossSize(if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE)
-                )
+                val share = if (available == Int.MAX_VALUE) {
+                    Int.MAX_VALUE
+                } else {
+                    // The running end of the shares is rounded, not each share, so rounding errors
+                    // cannot add up. Continuing the example: weights 1 and 3 share 54, the ends are
+                    // 14 and 54, and the weighted children are offered 14 and 40.
+                    weightSeen += weight
+                    val shareStart = offeredSpace
+                    offeredSpace = Math.round(remainingSpace * (weightSeen / weightSum))
+                    offeredSpace - shareStart
+                }
+                result = max(result, crossSize(it, share))
             }
         }
         return result
@@ -135,6 +159,19 @@
         scope: IntrinsicScope,
         measurables: List<IntrinsicMeasureABC>,
         available: Int
+    ): Int {
+        return totalIntrinsicSize(scope, measurables) { it.mapAnchor(available) }
+    }
+
+    /**
+     * Adds up the sizes that childSize reports, plus the spacing between the children. Weighted
+     * children count with the space they need together when it is split in proportion to their
+     * weights.
+     */
+    private inline fun totalIntrinsicSize(
+        scope: IntrinsicScope,
+        measurables: List<IntrinsicMeasureABC>,
+        childSize: (child: IntrinsicMeasureABC) -> Int
     ): Int {
         // Empty input returns 0 before any spacing is added, so no negative (size - 1) term
         // appears.
@@ -144,27 +181,26 @@
         }
         var fixedSpace = 0
         var weightSum = 0.0f
-        var maxChildWeight = 0
+        // The per-unit need stays fractional until the end, because any rounding error in it would
+        // be multiplied by the whole weight sum.
+        var maxUnitSpace = 0.0f
         measurables.forEach {
             val childWeight = LayoutWeights.weight(LayoutWeights.parentData(it))
-            val mapIndex = it.mapAnchor(available)
+            val size = childSize(it)
             if (childWeight == 0.0f) {
-                fixedSpace += mapIndex
+                fixedSpace += size
             } else if (childWeight > 0.0f) {
                 weightSum += childWeight
                 // Dividing each weighted child's size by its weight gives the per-unit space it
                 // needs. Example: sizes 30 and 40 with weights 1 and 2 give 30 and 20, so 30 is
                 // kept.
-                val weightedMax = Math.round(mapIndex / childWeight)
-                if (maxChildWeight < weightedMax) {
-                    maxChildWeight = weightedMax
-                }
+                maxUnitSpace = max(maxUnitSpace, size / childWeight)
             }
         }
-        // Scaling the largest per-unit need by the total weight guarantees every weighted child
-        // its size. In the example, round(30 * 3) = 90, and fixed sizes and spacing are then
-        // added.
-        val weightTotal = Math.round(maxChildWeight * weightSum)
+        // Scaling the largest per-unit need by the total weight gives every weighted child its
+        // size, to within this one rounding. In the example, round(30 * 3) = 90, and fixed sizes
+        // and spacing are then added.
+        val weightTotal = Math.round(maxUnitSpace * weightSum)
         return fixedSpace + weightTotal + (measurables.size - 1) * spaceBetweenItems
     }
 
@@ -174,30 +210,9 @@
         measurables: List<IntrinsicMeasureABC>,
         available: Int
     ): Int {
-        // It uses the same sum-and-scale scheme as minIntrinsicHeight, but reads each child
-        // through mapRow instead of mapAnchor.
-        val spaceBetweenItems = scope.roundToPx(verticalArrangement.spacing)
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        var fixedSpace = 0
-        var weightSum = 0.0f
-        var maxChildWeight = 0
-        measurables.forEach {
-            val childWeight = LayoutWeights.weight(LayoutWeights.parentData(it))
-            val mapRow = it.mapRow(available)
-            if (childWeight == 0.0f) {
-                fixedSpace += mapRow
-            } else if (childWeight > 0.0f) {
-                weightSum += childWeight
-                val weightedMax = Math.round(mapRow / childWeight)
-                if (maxChildWeight < weightedMax) {
-                    maxChildWeight = weightedMax
-                }
-            }
-        }
-        val weightTotal = Math.round(maxChildWeight * weightSum)
-        return fixedSpace + weightTotal + (measurables.size - 1) * spaceBetweenItems
+        // Same calculation as minIntrinsicHeight, but each child is read through mapRow instead of
+        // mapAnchor.
+        return totalIntrinsicSize(scope, measurables) { it.mapRow(available) }
     }
 
     // 测量最大固有宽度
@@ -206,44 +221,11 @@
         measurables: List<IntrinsicMeasureABC>,
         available: Int
     ): Int {
-        val spaceBetweenItems = scope.roundToPx(verticalArrangement.spacing)
-        if (measurables.isEmpty()) {
-            return 0
-        }
         // Same two-pass budget as maxIntrinsicHeight, except that each child's answer comes from
-        // maxCrossSize, and the largest one is returned.
-        var fixedSpace = min((measurables.size - 1) * spaceBetweenItems, available)
-        var result = 0
-        var weightSum = 0.0f
-        measurables.forEach {
-            val weight = LayoutWeights.weight(LayoutWeights.parentData(it))
-            if (weight == 0.0f) {
-                val availableHeight = if (available == Int.MAX_VALUE) Int.MAX_VALUE else available - fixedSpace
-                val min = min(it.mapAnchor(Int.MAX_VALUE), availableHeight)
-                fixedSpace += min
-                result = max(result, it.maxCrossSize(min))
-            } else if (weight > 0.0f) {
-                weightSum += weight
-            }
-        }
-        // 每单位权重可分得的空间
-        val weightUnitSpace = if (weightSum == 0.0f) {
-            0
-        } else if (available == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(max(available - fixedSpace, 0) / weightSum)
-        }
-        measurables.forEach {
-            val weight = LayoutWeights.weight(LayoutWeights.parentData(it))
-            if (weight > 0.0f) {
-                result = max(
-                    result,
-                    it.maxCrossSize(if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE)
-                )
-            }
-        }
-        return result
+        // maxCrossSize.
+        return largestCrossSize(scope, measurables, available) { child, mainSize ->
+            child.maxCrossSize(mainSize)
+        }
     }
 
     // 获取子项高度
